When the scoreboard test fails, its messages say almost nothing. A card mismatch reports only two strings, with no hint of which level card or which field was wrong. A bar mismatch reports a count or a height with no sight of what was drawn. Failures should name the card and field and show what the screen actually held, so a broken scoreboard can be diagnosed from the report alone.

The test checks each scorecard through `assertCard`, which calls plain `assertEquals` five times with no message. Several cards show the same values. Both untouched cards expect "已完成 0", "—" and "—", and the medium card repeats the same triple after the solves. So an unqualified "expected:<已完成 0> but was:<已完成 1>" leaves me guessing which card or field slipped. It is also unclear whether the cards were wired to the wrong levels. The bar section has the same weakness. `assertEquals(2, bars.size())` reports only counts. `assertTrue(bars.get(1) > 0)` reports nothing at all. The ratio check shows two floats without the list they came from. All of these are things a failing run should explain directly.

I'll give every assertion in `assertCard` a message that names the expected level and the field being checked. Each message also carries a snapshot of all five text views on that card. That way a single failure shows the whole card: level, completed, best, details and average. I considered messages that name only the field. But the useful clue is often in the neighbouring fields, for example a card whose level reads "中等" while the test expected "困难". A small helper that formats the card keeps this from being repeated five times. The snapshot is taken once, before the first assertion, since nothing changes the views between checks.

For the bars, I'll append the captured `bars` list to each of the three messages. If the graph draws a background rectangle as well as the bars, the size check would then show something like [40.0, 80.0, 40.0] instead of a bare 3. That is enough to see that the extra entry is the background, not a missing bar. The same list in the ratio message shows whether the order or the scale is off.

The pass and fail behaviour stays exactly as it is. Every check keeps its expected value, its actual value and its delta of 0.01, and only a message argument is added. The `details == null` skip for the hard card is kept. The snapshot still prints that card's details, which is harmless and useful context. JUnit's message overloads exist for each form used: `assertEquals(String, long, long)` takes the int size, `assertTrue(String, boolean)`, and `assertEquals(String, double, double, double)` takes the widened floats. No new imports are needed, because `getText()` returns a CharSequence that string concatenation handles.

Here is an example with the hard card. Suppose it wrongly showed "已完成 0". Today the report reads only "expected:<已完成 1> but was:<已完成 0>". With the messages it reads "completed count of the 困难 card, card shows [level=困难, completed=已完成 0, best=—, details=, average=—]". That points straight at the reload of the third level rather than a formatting fault. With bars of heights 80 and 40 everything still passes silently. With heights 80 and 80 the ratio failure now lists "[80.0, 80.0]".

@@ -95,11 +95,13 @@
         bars.add(bottom - top);
       }
     });
-    assertEquals(2, bars.size());
-    assertTrue(bars.get(1) > 0);
+    // Each message carries the recorded heights, so a failure shows what the graph really drew.
+    assertEquals("bar heights drawn: " + bars, 2, bars.size());
+    assertTrue("second bar should have a height, bars drawn: " + bars, bars.get(1) > 0);
     // Two bars are expected, the first twice the height of the second, matching two first-level
     // solves to one hard solve.
-    assertEquals(2 * bars.get(1), bars.get(0), 0.01);
+    assertEquals("first bar should be twice the second, bars drawn: " + bars,
+        2 * bars.get(1), bars.get(0), 0.01);
   }
 
   private static void solve(PuzzleRepository repository, long id, long time) {
@@ -111,13 +113,29 @@
 
   private static void assertCard(LayoutScorecardBinding card, String level, String completed,
       String best, String details, String average) {
-    assertEquals(level, card.level.getText().toString());
-    assertEquals(completed, card.completedField.getText().toString());
-    assertEquals(best, card.bestField.getText().toString());
+    // Every message names the expected level and field and holds a snapshot of the whole card,
+    // so a failure tells which card broke and what its other fields showed.
+    String shown = describe(card);
+    assertEquals("level of the " + level + " card, " + shown, level,
+        card.level.getText().toString());
+    assertEquals("completed count of the " + level + " card, " + shown, completed,
+        card.completedField.getText().toString());
+    assertEquals("best time of the " + level + " card, " + shown, best,
+        card.bestField.getText().toString());
     // A null details argument skips that field. The other four fields are always checked.
     if (details != null) {
-      assertEquals(details, card.bestDetailsField.getText().toString());
+      assertEquals("best details of the " + level + " card, " + shown, details,
+          card.bestDetailsField.getText().toString());
     }
-    assertEquals(average, card.averageField.getText().toString());
+    assertEquals("average time of the " + level + " card, " + shown, average,
+        card.averageField.getText().toString());
+  }
+
+  private static String describe(LayoutScorecardBinding card) {
+    return "card shows [level=" + card.level.getText()
+        + ", completed=" + card.completedField.getText()
+        + ", best=" + card.bestField.getText()
+        + ", details=" + card.bestDetailsField.getText()
+        + ", average=" + card.averageField.getText() + "]";
   }
 }
